The CT inbox's paging buttons do not ask for more of the list that is on screen. They read whatever the date pickers and the search field hold at the moment of the tap. So after the first unfiltered load, Next asks for page 2 of a today-only range. A picker change or search edit made without pressing search also changes which list the pages come from. Previous/Next and the number buttons also treat the search text differently. Every page button should page through exactly the query that produced the shown table. A failed or rejected search should leave that query in place.

Today a list request is built in loadInbox from whatever arguments its caller passes. The first load in onViewCreated passes null for every argument, so the server receives empty strings for the from date, to date, page number, page size and alternate number. The search buttons go through validateAndFetch with the calendars' epoch milliseconds and the trimmed search text. The page buttons work differently: Previous and Next call validateAndFetch with fromCalendar, toCalendar and currentPage plus or minus one, and the number buttons call loadInbox directly with the two calendars.

The root cause is that the page buttons rebuild the query from live UI state instead of from the query whose reply is on screen. Nothing in the fragment remembers what was actually sent. As a result, paging and searching are tied together only by luck.

The first load shows this most clearly. onCreate sets fromCalendar to today's midnight and points toCalendar at the same object. The first request, however, carries empty dates. Say the server answers with page 1 of 4 for that unfiltered request. Tapping Next then sends fromDate and toDate both equal to today's midnight in milliseconds, page "2", and whatever text sits in the search field. That is page 2 of a different, today-only query, even though the table the user was looking at came from the unfiltered one.

The same mismatch appears after a real search. If the user picks new dates but does not press search, the table still shows the old range. Any page button will nevertheless fetch from the new range.

The search text is handled inconsistently as well. Previous and Next go through validateAndFetch, which shows the toast and refuses to page when the field holds one to nine characters. The number buttons send the text only when it is exactly ten characters long, and otherwise send no alternate number at all.

Here is a concrete case. A search for 9876543210 returns page 1 of 3. The user then shortens the field to 98 and taps the button for page 3. Today that loads page 3 with an empty alternate number, so the rows come from a different result set. The same user tapping Next would instead get the search-length toast and no page at all.

The fix is to make the query a value the fragment keeps. loadInbox already normalises its arguments: a null alternate number becomes an empty string, and null dates become empty strings when sent. It is the one place every list request passes through, so it is the natural place to record the dates and alternate number it sends. I record them as requested filters.

Those requested filters should only become the filters of the shown list once the reply actually replaces the table. That happens in handleInboxResponse, on the success branch, where inboxData, totalPages and currentPage are stored before buildTable and buildPagination run. I copy the requested values into a second set of shown filters at that point.

Other outcomes leave the shown filters alone. If the reply is invalid or carries an error, the table stays as it was and the shown filters still match it. If the request fails outright, onWebServiceFailed calls showNoData, which hides the pagination area. Nothing can page until a later search succeeds, and that success replaces the shown filters.

A single set of fields written in loadInbox would be simpler. But a failed or rejected search would then leave the on-screen table paired with filters that never produced it.

With the stored query in place, I give the fragment a small paging method. It calls loadInbox with the shown dates, the shown alternate number, a null page size and the requested page number. Previous and Next call it with currentPage minus or plus one, and the number buttons call it with v.getId(). The page number therefore stays the only thing a page button contributes.

I considered keeping validateAndFetch on the Previous/Next path. But its toast is about a search the user has not submitted, so it does not belong on a tap that only moves through an existing result. validateAndFetch remains for the two search buttons, where the range checks before it and its length check still apply unchanged. I also considered snapshotting the calendars into new Calendar objects. That would not cover the first load, whose dates are deliberately empty, so storing the nullable Long values that loadInbox actually receives is the accurate record.

With these changes, the first example gives "", "", "2" and "" after Next, the same filters as the shown page 1. In the second example, tapping page 3 with 98 in the field sends the original 9876543210, and so does Next, with no toast. The From and To fields' picker bounds, the date comparison on the search path, and the no-data handling stay as they are.

Several comments become untrue and need to follow the change. The calendar fields' comment says their milliseconds bound every page request. The Previous/Next comment says they reuse the current range. The number-button comment describes the ten-character rule. I reword each, and note on loadInbox and in onViewCreated that the sent filters become the shown ones on success.

A test should pin three things down. Next after the unfiltered first load must send empty dates. A number button after editing the search field must still send the searched number. A search that fails or returns an error must leave later page requests using the earlier filters.

@@ -75,9 +75,23 @@
     private String totalPages, currentPage, productType, planType;
     /**
      * Both calendars start at today's midnight in onCreate and are replaced by the pickers. Their
-     * epoch milliseconds bound every search request and every page request.
+     * epoch milliseconds bound every search request. Page requests do not read them; they reuse
+     * the filters of the list that is on screen.
      */
     private Calendar fromCalendar, toCalendar;
+    /**
+     * Filters of the list request in flight, as loadInbox received them. They become the shown
+     * filters only when that request succeeds, so a failed or rejected search does not change
+     * what the page buttons ask for.
+     */
+    private Long requestedFromDate, requestedToDate;
+    private String requestedAltNumber;
+    /**
+     * Filters of the list that is on screen. A null date means the list was loaded without that
+     * bound, as the first load in onViewCreated is. Every page button reuses these exactly.
+     */
+    private Long shownFromDate, shownToDate;
+    private String shownAltNumber;
     /**
      * Set in onAttach and cleared in onDetach; navigateToCreate uses it to switch screens.
      */
@@ -129,15 +143,13 @@
                     }
                     break;
                 case R.id.pagePreviousBtn:
-                    // Previous and Next reuse the current range and move currentPage by one; for
-                    // example, currentPage "3" requests page 2 or page 4. buildPagination disables
-                    // these buttons at the first and last pages.
-                    validateAndFetch(fromCalendar.getTime().getTime(), toCalendar.getTime().getTime(),
-                            null, (Integer.valueOf(currentPage) - 1));
+                    // Previous and Next reuse the filters of the shown list and move currentPage by
+                    // one; for example, currentPage "3" requests page 2 or page 4. buildPagination
+                    // disables these buttons at the first and last pages.
+                    loadPage(Integer.valueOf(currentPage) - 1);
                     break;
                 case R.id.pageNextBtn:
-                    validateAndFetch(fromCalendar.getTime().getTime(), toCalendar.getTime().getTime(),
-                            null, (Integer.valueOf(currentPage) + 1));
+                    loadPage(Integer.valueOf(currentPage) + 1);
                     break;
                 case R.id.btn_home:
                     AppUtils2.openDevicesFragment(getActivity());
@@ -183,7 +195,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters here: setDefaultViews and setListeners need rootView from onCreateView.
-        // loadInbox with all nulls sends empty strings for every filter.
+        // loadInbox with all nulls sends empty strings for every filter, and once this first list
+        // is shown its page buttons keep sending those empty filters.
         setDefaultViews();
         setListeners();
         loadInbox(null, null, null, null, null);
@@ -477,13 +490,9 @@
               @Override
               public void onClick(View v) {
                 try {
-                  String strSearchNumber = ((EditText) rootView.findViewById(R.id.et_search)).getText().toString();
-                  // The number buttons send the search text only when it is exactly ten characters
-                  // long; otherwise they load the page with no search filter.
-                  if (!AppUtils.isBlank(strSearchNumber) && strSearchNumber.length() == 10) {
-                    loadInbox(fromCalendar.getTime().getTime(), toCalendar.getTime().getTime(), null, v.getId(), strSearchNumber);
-                  } else
-                    loadInbox(fromCalendar.getTime().getTime(), toCalendar.getTime().getTime(), null, v.getId(), null);
+                  // The number buttons ask for the page under the same filters as Previous and
+                  // Next, whatever the pickers or the search field hold now.
+                  loadPage(v.getId());
                 } catch (Exception e) {
                   ExceptionReporter.reportError("eCaf", logTag + " >> currentPage(onClick) >> Exception: " + e, loggable, e);
                 }
@@ -699,6 +708,10 @@
       inboxData = response.getSuccessResponse().getData();
       totalPages = response.getSuccessResponse().getTotalNoOfPages();
       currentPage = response.getSuccessResponse().getPageNumber();
+      // The table now comes from the requested filters, so paging continues with them.
+      shownFromDate = requestedFromDate;
+      shownToDate = requestedToDate;
+      shownAltNumber = requestedAltNumber;
       buildTable();
       buildPagination();
     } else if (response != null && response.getErrorResponse() != null && response.getErrorResponse().getCode() == 4172) {
@@ -767,9 +780,19 @@
   }
 
   /**
+   * Requests one page of the list that is on screen. The dates and the alternate number are the
+   * ones that produced that list, so changing a picker or the search field without pressing
+   * search does not leak into paging. The page size stays empty, as on the other requests.
+   */
+  private void loadPage(int pageNo) {
+    loadInbox(shownFromDate, shownToDate, null, pageNo, shownAltNumber);
+  }
+
+  /**
    * Null arguments become empty strings, and a page number of 2 is sent as "2". The progress
    * dialog shown here is dismissed by whichever callback answers. The list request always goes
-   * through EcafApiClient, whatever the flag says.
+   * through EcafApiClient, whatever the flag says. The dates and alternate number sent are
+   * recorded, and they become the shown filters if the reply succeeds.
    */
   private void loadInbox(Long fromDate, Long toDate, Integer pageSize, Integer pageNo, String altNumber) {
     //method for fetching data from server.
@@ -790,6 +813,10 @@
       inboxRequest.setPageNumber(pNo);
       inboxRequest.setPageSize(pSize);
       inboxRequest.setStoreId(storeId);
+
+      requestedFromDate = fromDate;
+      requestedToDate = toDate;
+      requestedAltNumber = altNumber;
 
       ProgressDialogUtils.showProgressDialog(getActivity());
       new EcafApiClient(getActivity()).fetchCtInboxList(RequestConfig.INBOX_CREATE_TABLE, this, inboxRequest);
